On the plugin page, a long press on a row is swallowed and does nothing. The only thing a user can do with a listed plugin is start it, so removing one means leaving the page and hunting for its package in the system settings.

A long press on a plugin should open the system's application details screen for that plugin, in both the market and non-market builds. The fixed "get new plugins" row should keep ignoring long presses. Tapping should work as it does today, and a tap or long press on a position with no plugin behind it should do nothing.

onItemLongClick consists of a single return true. The gesture is consumed and dropped, so a long press on a plugin row gives the user nothing at all. The tap is already taken by starting the plugin's declared activity through AppUtil.runApp, which leaves the long press as the natural slot for managing the plugin instead of running it.

The platform already has a screen for this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri opens the details page of one application, where the user can see its size and uninstall it. A plugin here is an installed package and carries its name in pkg, the same field that the tap hands to runApp, so nothing new has to be collected to build the intent.

I considered firing an uninstall request straight from the long press. That ties a destructive action to a gesture that is easy to trigger by accident, even with a system confirmation in between. A context menu of my own would need labels, and so new string resources in every language, for little more than the details screen already offers. Opening that screen is the smallest thing that fills the gap.

The delicate part is mapping a list position to a plugin. Outside the market channel a fixed first row sits at position 0, so positions run one ahead of data indices; in the market channel they are the same. onItemClick works this out inline, with one branch per channel and its own bounds in each. Copying that into the long press handler would leave two places to keep in step, so I want one private helper, getPluginAtPosition, that takes a position and returns the plugin or null, with both handlers going through it.

Moving the tap onto the helper brings up a flaw in the present bounds. The market branch accepts position <= this.data.size() and then calls this.data.get(position). With two plugins, A and B, position 2 passes the check and get(2) throws IndexOutOfBoundsException. The list probably never reports such a position, so this is a latent slip. The helper requires the index to be below the size, which makes that same call return null and the tap do nothing. That is the one difference in tapping, and it matches what the non-market branch already does for a position past the end.

For ordinary input the tap stays the same. Outside the market channel with A and B, position 2 today passes position - 1 <= this.data.size() - 1 as 1 <= 1 and runs get(1), which is B. Through the helper the index is 2 minus NumOfFixedItem, again 1, and again B. In the market channel position 0 yields A both ways. The fixed row is still dealt with before the helper is reached, so it keeps pushing its browser page and returning.

For the long press, the same list gives B's details screen at position 2 outside the market channel, where today nothing happens. Position 0 there becomes index -1, so the helper returns null and the fixed row stays inert without a special case in the handler. In the market channel position 0 is A, and A's details open. A null data list also comes back as null, so a press before the plugins have been found is harmless.

The handler keeps returning true in every case, including when there is no plugin. Returning false for the fixed row would let the release of a long press count as a tap and open the web page, which is not what happens now. The intent itself can fail on a device that has no activity for that action, so I catch ActivityNotFoundException and print the stack trace; a missing settings screen should not bring down the page.

getPlugin stays as it is. The view provider calls it with an index it has worked out itself, so giving it position semantics would shift every row. The new helper therefore needs its own name and a comment saying that it takes a position. The class comment also says that onItemClick applies the shift itself, which stops being true, so it has to describe the shared helper and mention the long press. One limit remains: if the user uninstalls the plugin from the details screen, its row probably lingers until the page reloads its list, and I leave that alone.

Tests should pin the mapping in both channels: first plugin, last plugin, one past the end, and position 0 outside the market channel. For a long press they should check the intent's action and that its data is package: followed by the plugin's pkg, that the fixed row starts nothing, and that the handler returns true every time. A tap on each plugin row should still hand the same pkg and startActivity to runApp.

@@ -2,13 +2,18 @@
  * Lists installed plugins for a page, rediscovering them with PluginUtil.find on each gotoDir,
  * which also saves the plugin count and the summed size of their APK files in settings. Outside
  * the market channel, a fixed first row opens a web page for getting new plugins, so list
- * positions run one ahead of data indices. onItemClick applies that shift itself, while the view
- * provider subtracts one before calling getPlugin. Clicking a plugin row starts the activity its
- * properties declare.
+ * positions run one ahead of data indices. The click handlers apply that shift through
+ * getPluginAtPosition, while the view provider subtracts one before calling getPlugin. Clicking a
+ * plugin row starts the activity its properties declare. Long-pressing it opens the system's
+ * application details screen for its package.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.plugin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -102,7 +107,25 @@
         return this.data.get(index).name;
     }
 
+    /**
+     * Opens the system's details screen for the plugin's package, where it can be uninstalled.
+     */
+    private void showAppDetails(Plugin plugin) {
+        Uri packageUri = Uri.fromParts("package", plugin.pkg, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            getLister().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Plugin plugin = getPluginAtPosition(position);
+        if (plugin != null) {
+            showAppDetails(plugin);
+        }
+        // Always consumed, even on the fixed row, so a long press never ends up acting as a tap.
         return true;
     }
 
@@ -114,23 +137,29 @@
                 String url = ServerAddress.getRecommendAddress(getLister(), "get_new_plug");
                 this.mPageData.getFragment().pushPageData(new WebBrowserPageData(url));
                 return;
-            } else if (this.data != null && position >= 0 && position - 1 <= this.data.size() - 1) {
-                Plugin plugin = this.data.get(position - 1);
-                AppUtil.runApp(plugin.pkg, plugin.startActivity, getLister());
-                return;
-            } else {
-                return;
             }
         }
-        // In the market channel there is no fixed row, so positions map straight to data indices.
-        if (this.data != null && position >= 0 && position <= this.data.size()) {
-            Plugin plugin2 = this.data.get(position);
-            AppUtil.runApp(plugin2.pkg, plugin2.startActivity, getLister());
+        Plugin plugin = getPluginAtPosition(position);
+        if (plugin != null) {
+            AppUtil.runApp(plugin.pkg, plugin.startActivity, getLister());
         }
     }
 
     public boolean isSingleInstance() {
         return true;
+    }
+
+    /**
+     * Takes a list position, not a data index. Gives null for the fixed row and for any position
+     * with no plugin behind it.
+     */
+    private Plugin getPluginAtPosition(int position) {
+        // In the market channel there is no fixed row, so positions map straight to data indices.
+        int index = FeUpdater.isDisChannelMarket() ? position : position - NumOfFixedItem;
+        if (this.data == null || index < 0 || index >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(index);
     }
 
     /**
